The confirmation dialog fails silently when it is set up wrong. If a button is given null or empty text, the setter records the button as present, but the platform dialog leaves out any button without a label. The button then goes missing and nothing says why. A fragment shown without a message, title or button also opens as an empty box that the user can only leave with the back key. These mistakes should fail at the point where they happen, with a message that names the problem. A dialog restored after its content was lost should not crash the app.

The fragment collects its content through chained setters, reads the text in onCreateDialog, and leaves the button listeners for its click listener classes to read from its fields. setPositiveButton and setNegativeButton store the text and the listener and set hasPositive or hasNegative. The comment on those flags makes a deliberate choice: the setter call, not a non-null text, decides whether a button is added. onCreateDialog then calls dialog.setButton with whatever text was stored. It applies the title and message only when they are non-null. Its own comment says that a dialog built with no setters shows no text and no buttons.

The weak spot is what happens after setButton. The platform AlertDialog hides a button whose label is empty. So setPositiveButton(null, listener) or setPositiveButton("", listener) sets hasPositive to true and passes the text along, and the user still sees no button at all. The flag suggests the button exists, the code adds it, and it never appears. Nothing in the fragment reports this. The place where the mistake was made is the setter call, often a text lookup that returned null or an empty string. That is where it should surface.

The second gap is the fully empty dialog. If show() is called on a bare ConfirmDialogFragment, or if setMessage is passed null or an empty string and no button is added, onCreateDialog creates an AlertDialog with nothing on it. With no buttons, the user can only dismiss it with back or a tap outside. That is a caller bug, and the current comment only describes it instead of catching it.

For the buttons, I validate in the setters. I want the stack trace to point at the caller, not at a later lifecycle callback, so I do not check in onCreateDialog. A small private static helper takes the text and a word naming the button, positive or negative. It throws IllegalArgumentException when TextUtils.isEmpty is true and otherwise returns the text unchanged. Each setter then assigns through it. Because the helper runs before hasPositive or hasNegative is set, a rejected call leaves the fragment as it was. The message names the button and says whether it got null or an empty string, because those two cases usually have different causes. I considered quietly replacing empty text with a default label, but this file has no string resources of its own, and guessing a label would hide the bug.

For the empty dialog, I check at the top of onCreateDialog, and only when savedInstanceState is null, which means a first show. The fragment is retained, so after a configuration change the fields are still there and the check would pass anyway. After process death, though, the framework recreates the fragment through its no-argument constructor and every field is empty. Throwing then would crash a restored activity over a dialog the user can simply dismiss. So in that case I keep today's behaviour and let the empty dialog appear. A second private helper, hasContent, reports whether there is a non-empty title, a non-empty message, or either button flag. The exception is IllegalStateException, and its message tells the caller to call setMessage() or add a button before show(). I leave the non-null checks for applying the title and message exactly as they are, so what a valid dialog displays does not change.

TextUtils needs a new import from android.text. That is part of the platform the file already builds on. I also bring two comments up to date. The flag comment now adds that the setters refuse empty text and explains why. The onCreateDialog comment no longer says that a setter-less dialog simply shows nothing, and instead describes the first-show rejection and the restore exception. The setters gain @throws notes so the contract is visible where they are called.

Two examples. Today, new ConfirmDialogFragment().setMessage("Delete?").setPositiveButton(null, listener) shows a dialog reading "Delete?" with no button. Afterwards, the setPositiveButton call itself throws IllegalArgumentException: "The positive button of a confirm dialog needs non-empty text, got null; a button without text is not shown". Today, new ConfirmDialogFragment().show(manager, tag) opens an empty box. Afterwards, onCreateDialog throws IllegalStateException: "Confirm dialog has no title, message or buttons to show; call setMessage() or add a button before show()". For setMessage("Logout from this forum?") followed by a button with real text, nothing changes.

The code elsewhere in the program shows a plain setMessage(message) before show, and a logout confirmation built from a literal message. Those callers probably pass literal or resource text, which is never empty, so they keep their current behaviour. If the plain setMessage caller can ever receive null, it will now fail on first show. That needs checking at that call site, but an empty dialog is not something it could have wanted. Tests should cover null and empty text for each button setter and confirm that the fragment's flags stay false after a rejected call. They should also check that a bare fragment throws on first creation but still builds its empty dialog when savedInstanceState is non-null. Finally, a message-only dialog must still be accepted.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -22,7 +23,9 @@
     DialogButtonListener negativeListener;
     /**
      * Buttons are added only when their setter was called, so the setter itself, not a non-null
-     * text, decides whether a button appears.
+     * text, decides whether a button appears. The setters refuse null or empty text, because the
+     * platform dialog hides a button whose label is empty and the button would otherwise go
+     * missing without any sign of why.
      */
     boolean hasPositive = false;
     boolean hasNegative = false;
@@ -32,24 +35,55 @@
         return this;
     }
 
+    /**
+     * Adds the positive button.
+     *
+     * @throws IllegalArgumentException if {@code text} is null or empty, since such a button
+     *         would not be shown
+     */
     public ConfirmDialogFragment setPositiveButton(CharSequence text, DialogButtonListener listener) {
-        positiveText = text;
+        positiveText = requireButtonText(text, "positive");
         positiveListener = listener;
         hasPositive = true;
         return this;
     }
 
+    /**
+     * Adds the negative button.
+     *
+     * @throws IllegalArgumentException if {@code text} is null or empty, since such a button
+     *         would not be shown
+     */
     public ConfirmDialogFragment setNegativeButton(CharSequence text, DialogButtonListener listener) {
-        negativeText = text;
+        negativeText = requireButtonText(text, "negative");
         negativeListener = listener;
         hasNegative = true;
         return this;
     }
 
+    private static CharSequence requireButtonText(CharSequence text, String which) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("The " + which + " button of a confirm dialog needs"
+                    + " non-empty text, got " + (text == null ? "null" : "an empty string")
+                    + "; a button without text is not shown");
+        }
+        return text;
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message) || hasPositive || hasNegative;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Title and message are applied only when non-null. A dialog built with no setters shows
-        // no text and no buttons.
+        // Title and message are applied only when non-null. On a first show, a dialog with no
+        // text and no buttons is a mistake in the caller and is rejected, because the user could
+        // only leave it with the back key. When restoring, the fields may have been lost along
+        // with the process, so an empty dialog is still shown then rather than crashing.
+        if (savedInstanceState == null && !hasContent()) {
+            throw new IllegalStateException("Confirm dialog has no title, message or buttons to"
+                    + " show; call setMessage() or add a button before show()");
+        }
         dialog = new AlertDialog.Builder(getActivity()).create();
         if (title != null) {
             dialog.setTitle(title);
